The line marks are updated on every cell change: each FIRE, each hint and each restart. That makes this update one of the busiest paths in play, and it is due to be made cheaper. The tests are too thin to make that safe. They check two single mark values and nothing else. They never check that a mark returns when a cell goes back to untouched, that a refused hint leaves the marks alone, or that a restart restores the marks of a fresh board. A faster update that leaves stale marks would pass today. The tests should catch it.

The line marks in `highlightedRows` and `highlightedCols` are what the player reads to see whether a row or column fits its clues. They probably change whenever a cell changes. That means every FIRE in play, every hint that fills a whole row and column, and the restart item of the game menu. The cheap way to speed this up is to touch only the row and the column of the changed cell rather than the whole board. That is exactly the kind of change that tends to forget a case and leave a stale mark behind. Before anyone makes it, the tests should hold the marks to the board after every kind of change.

Today the cursor test checks `highlightedRows[0]` at 1 after filling (1, 0) and at 0 after marking it empty. It checks `highlightedCols[0]` at 2 after filling a cell in column 0. The third FIRE takes (1, 0) back to 0, but only `filled(1, 0)` is checked, not the marks. No other test reads a mark. The hint test checks the cells of column 4 and that (0, 2) stays untouched, but no mark. The game menu test checks that restart clears (3, 5), but no mark.

I do not know the meaning of every mark value for every clue set, and I should not pretend to. So the main check is an invariant that holds whatever the values mean. When the board is exactly as it was, every mark must be exactly as it was. A small helper joins `Arrays.toString` of both arrays into one string. That needs only a `java.util.Arrays` import, and it does not depend on whether the arrays hold ints or bytes. Comparing two such strings catches a stale mark in any row or column, not just the one being watched.

In the cursor test I take the snapshot after the cursor has reached (1, 0) and before the first FIRE. For example, take the full cycle there: fill, mark empty, untouched. At present the last assertion of that cycle is `filled(1, 0)` equal to 0, and a stale `highlightedRows[0]` of 0 or 1 would pass unnoticed. With the new lines, the marks string must also match the snapshot. The column 0 part of the test goes on as before. After LEFT and FIRE the column mark is 2. Then two more FIREs finish that cell's cycle, and the string must match the snapshot again.

The hint test has four STARs and the last is refused because `hints[5]` stops at 3. A refused hint is a case where an update could run for nothing and still write something. I take the snapshot just before the last STAR, inside the loop guarded by `h == at.length - 1`. After the loop I compare it with the marks after. The existing checks on column 4 and on (0, 2) stay as they are.

For restart I take the marks right after `play(7)`, on the fresh board. Then I require the same string once the restart has cleared (3, 5). Restart probably goes through the same board set-up as a new game. If it zeroes the cells without refreshing the marks, this check shows it. I extend the comment above that test so it states the new expectation.

A separate test handles cells that share a line, which the single-cell cycle does not reach. It uses level 0, whose column 0 has no clues, so any filled cell there passes its count. Cell (2, 0) exists, because the cursor test already stands at column 2 on row 0. First (0, 0) is filled, and column 0 must show 2. That state is kept as a second snapshot. Then (2, 0) in column 2 is filled, and column 0 must still show 2, because a change in another column must not disturb it. (2, 0) then goes round its cycle through -1 back to 0, and the marks must equal the second snapshot. Next (0, 0) is marked empty. In the cursor test, marking (1, 0) empty took row 0 from 1 to 0, so an empty mark does not count as a fill. That means column 0 must no longer show 2. The last FIRE takes (0, 0) to 0, and the marks must equal the very first snapshot.

I considered asserting exact mark values for the hinted column 4 of level 5. That would rest on guesses about its clues and about what 1 means. The snapshot comparisons do not. The only fixed values I assert are the column 0 value of 2 and the "not 2" after an empty mark, both of which follow from what the existing test already shows.

No existing check is dropped or loosened. The header comment gains a sentence saying the marks are checked after every kind of cell change. `moveTo`, `press`, `filled` and `play` are used as they already are in this class, and `assertTrue` is already imported. The helper is private to this class, so nothing outside it is affected. Taken together, these checks cover fill, empty mark, return to untouched, a change in another line, a refused hint and a restart. Those are the cases a cheaper update has to get right.

@@ -1,10 +1,13 @@
 /*
  * Tests for book and level choice, cursor wrapping, the cell cycle with its line marks, solving,
- * hints, the clue panels, and the game menu's continue, restart and save.
+ * hints, the clue panels, and the game menu's continue, restart and save. The line marks are
+ * checked after every kind of cell change, so that their update can be made cheaper safely.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -60,8 +63,11 @@
 		press(DOWN, DOWN, DOWN);
 		assertEquals(0, game.my);
 		// FIRE cycles a cell from filled to marked empty to untouched. Column 0 of level 0 has no
-		// clues, so one filled cell there passes its count and the column mark becomes 2.
-		press(RIGHT, RIGHT, FIRE);
+		// clues, so one filled cell there passes its count and the column mark becomes 2. After
+		// each full cycle every row and column mark is back where it started.
+		press(RIGHT, RIGHT);
+		String before = marks();
+		press(FIRE);
 		assertEquals(1, filled(1, 0));
 		assertEquals(1, game.highlightedRows[0]);
 		press(FIRE);
@@ -69,8 +75,11 @@
 		assertEquals(0, game.highlightedRows[0]);
 		press(FIRE);
 		assertEquals(0, filled(1, 0));
+		assertEquals(before, marks());
 		press(LEFT, FIRE);
 		assertEquals(2, game.highlightedCols[0]);
+		press(FIRE, FIRE);
+		assertEquals(before, marks());
 	}
 
 	@Test
@@ -100,11 +109,16 @@
 		// leaves cell (0, 2) untouched, while the first hint fills or marks every cell of column
 		// 4.
 		int[][] at = { { 4, 5 }, { 6, 7 }, { 7, 8 }, { 0, 0 } };
+		String before = null;
 		for (int h = 0; h < at.length; h++) {
 			moveTo(at[h][0], at[h][1]);
+			if (h == at.length - 1)
+				before = marks();
 			press(STAR);
 		}
 		assertEquals(3, game.hints[5]);
+		// The refused hint changes no line mark either.
+		assertEquals(before, marks());
 		for (int i = 0; i < 10; i++)
 			assertEquals(game.solution[4][i] == 2 ? 1 : -1, filled(4, i));
 		assertEquals(0, filled(0, 2));
@@ -135,8 +149,10 @@
 		menu();
 		play(7);
 		// FIRE fills (3, 5) before the game menu opens. Continue keeps the cell, restart clears
-		// it, and the third item saves the board and returns to the menu with progress 2 for level
-		// 7. After that, FIRE twice opens the level choice at 7 with text 29.
+		// it and brings back the line marks of the fresh board, and the third item saves the
+		// board and returns to the menu with progress 2 for level 7. After that, FIRE twice opens
+		// the level choice at 7 with text 29.
+		String fresh = marks();
 		press(FIRE, RSK);
 		assertTrue(game.gameMenuOpen);
 		press(FIRE);
@@ -144,6 +160,7 @@
 		assertEquals(1, filled(3, 5));
 		press(RSK, DOWN, FIRE);
 		assertEquals(0, filled(3, 5));
+		assertEquals(fresh, marks());
 		press(FIRE, RSK, DOWN, DOWN, FIRE);
 		assertEquals(4, game.screenState);
 		assertEquals(2, game.progress[7]);
@@ -166,4 +183,37 @@
 		play(7);
 		assertEquals(1, filled(3, 5));
 	}
+
+	@Test
+	public void lineMarksFollowEveryCellChange() {
+		menu();
+		play(0);
+		// Column 0 of level 0 has no clues, so any filled cell in it passes its count. A change in
+		// column 2 leaves that mark alone, and each cycle that returns a cell to untouched brings
+		// all line marks back to what they were before it.
+		String fresh = marks();
+		moveTo(0, 0);
+		press(FIRE);
+		assertEquals(2, game.highlightedCols[0]);
+		String one = marks();
+		moveTo(2, 0);
+		press(FIRE);
+		assertEquals(1, filled(2, 0));
+		assertEquals(2, game.highlightedCols[0]);
+		press(FIRE);
+		assertEquals(-1, filled(2, 0));
+		press(FIRE);
+		assertEquals(one, marks());
+		moveTo(0, 0);
+		press(FIRE);
+		assertEquals(-1, filled(0, 0));
+		assertTrue(game.highlightedCols[0] != 2);
+		press(FIRE);
+		assertEquals(0, filled(0, 0));
+		assertEquals(fresh, marks());
+	}
+
+	private String marks() {
+		return Arrays.toString(game.highlightedRows) + Arrays.toString(game.highlightedCols);
+	}
 }
